The restructure tests only check what is actually sent to the back end for the installment-amount kind. The payment-period and moratorium kinds are driven through the shared restructure helper, but nobody looks at what that produces. For the refused second request, only the total count of recorded requests is checked. Tests should be able to see the exact request each helper call led to, or learn that none was recorded. The payment-period and moratorium kinds need a case showing each sends its own value, its own type and the account of the row it was applied on.

The `restructure` helper in this test class drives one request end to end. It clicks the row's apply button and waits for the bottom sheet. It opens the form, picks the kind box, types the value, presses apply now and confirms. Then it waits until the reply dialog carries the expected message. It returns nothing. Everything a caller learns from it is that the dialog text matched. The class comment says `Loans.restructures` lets tests check "what was actually sent", but only one test does that. `aLoanIsRestructuredOnceWithTheChosenKindAndItsValue` does it by hand for the installment-amount kind, reading `Loans.restructures.get(0)`.

That leaves a real gap. The Restructured-page test sends a payment-period request through `restructure` with the value "12". It then checks the value only as the app renders it later, as "Payment period : 12" in the Restructured list. It never checks the request body itself. Nothing pins `payment_period`, `new_installment_amount`, `restructure_type_id` or `account_number` for the payment-period kind. The moratorium kind is only ever used for the refused second request, so it is never accepted at all. Suppose the form sent the payment-period value under the installment field, or every kind carried type id "1". The list rendering might still look right, and none of the current assertions would fail.

The refused case is weak in a smaller way. After a "Loan restructure request already exists." reply, the test asserts `Loans.restructures.size()` is 1. That is right, but it is a global count checked after the fact. It says nothing about that particular helper call.

The small feature I want is in the helper itself. `restructure` should return the request the back end recorded because of that call, or null when nothing new was recorded. I count `Loans.restructures.size()` before the first click. After the reply message has been seen, I return the last element if the size grew, and null otherwise. The return type changes from void to `JSONObject`. Every existing call site ignores the result today, so they all keep compiling and behaving the same. The helper is private, so nothing outside the class relies on its signature.

Why return the recorded object rather than have callers index into `Loans.restructures` themselves, as the first test does? Indexes depend on how many requests came before. In the Restructured test the second request is at index 1, and a reader has to count to know that. Tying the result to the call removes the counting. It also makes "refused" a direct statement: the call yielded null. I considered having the helper take the expected fields and assert them itself. That would bury the checks in a helper that already has seven parameters. It would also force every caller to spell out fields it does not care about. Returning the object keeps the helper a driver and leaves the assertions in the tests.

There is one timing question. The helper returns after `await` sees the reply message. Is the request already in `Loans.restructures` by then? The app only shows the reply dialog after the back end answered. The back end most probably records an accepted request before answering. The first test already relies on that: it reads `Loans.restructures.get(0)` right after waiting for the received message. So the size read at the end of the helper should be final. A refused request never grows the list, which gives null.

With that in place, I sharpen three spots. In the once-only test, the refused call becomes `assertNull(restructure(...))`. I keep the existing `assertEquals(1, Loans.restructures.size())` next to it, so no check is loosened. In the Restructured-page test, I keep the two returned requests. I assert that row 0's request carries the first disbursed loan's account number and row 1's the second's. The Restructured list already shows second before first by account number, and that only makes sense if row 0 is the first loan. This new check shows that each row's apply button sends its own loan, independent of the later listing.

The new test covers the two untested kinds on two loans. It uses the same pair of disbursals as the Restructured-page test: 7000 at BARAKA BANK, then 12000 at AMANI SACCO. Payment period "12" goes on row 0 and moratorium "3" on row 1, both expecting the received reply. Each reply is confirmed before the next request, as the existing tests do, so the second `await` sees a fresh dialog.

Take the payment-period call as an example. Today the helper returns nothing and the test could only fall back on `Loans.restructures.get(0)`. With the change it returns that same object. The test expects `payment_period` "12", `new_installment_amount` "" and `account_number` equal to the first loan's. This mirrors the first test, where choosing the installment kind left `payment_period` as "". For the moratorium call on row 1 it expects `payment_period` "3", an empty installment amount and the second loan's account number. Moratorium fills `new_payment_period`, the same input the refused case already uses. So the value probably goes out as `payment_period`.

For `restructure_type_id` I avoid guessing literal values. The only id the file states is "1" for the installment-amount box. Instead, the test builds the list of ids from `Loans.types`, taking index 0 of each entry as `restructureScreen` does. It asserts that both sent ids are among them, that the two kinds differ from each other, and that neither equals "1". A form that sent a stale or hard-coded type would fail this. The test does not depend on how the back end numbers its types.

Edge cases. If a request were accepted with a reply the test did not expect, the `await` on the message would time out first. The helper's null never masks that. If the back end recorded something on a refusal, the `assertNull` would fail right at that call. The count check after it would have caught it too, just less directly. The new test also asserts `Loans.restructures.size()` is 2 before reading the fields. If that fails, it says clearly that a request went missing, rather than failing later on a null dereference.

Other changes follow from this. The class header comment describes what `restructure` does, so it gains a sentence about the return value. The helper's Javadoc says the same. I need static imports for `assertNull` and `assertNotEquals` from `org.junit.Assert`, which the file already uses. I also need `java.util.ArrayList` and `java.util.List` for the id list, next to the existing `java.util.Arrays` import. The JSON reads use `JSONObject.get`, which can throw. The tests already declare `throws Exception`, and the helper makes no such call.

Nothing in the app changes, and no existing assertion is removed or weakened. The setup of each existing test stays as it is. Every existing test now gets the same checks as before, and two of them get a stronger one. The new test pins the request body for both kinds that had no direct check.

@@ -2,7 +2,8 @@
  * Drives the loan restructure flow end to end through Robolectric screens, against a BackEnd and
  * Loans data started fresh before each test. restructureScreen saves the types from Loans.types
  * into the session before opening the screen. page and sheet wait for the apply page and for the
- * bottom sheet fragment, and restructure chains the steps every request needs. Loans.restructures
+ * bottom sheet fragment, and restructure chains the steps every request needs and returns the
+ * request the back end recorded for it, or null when it recorded none. Loans.restructures
  * records each request the back end accepts, so tests check both the dialog text the app shows and
  * what was actually sent. Fragment positions 0 and 1 hold the apply and Restructured pages, and an
  * open sheet is an extra fragment after them.
@@ -19,6 +20,8 @@
 import static com.lorlavo.crystobol.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Loan restructure from home: the types, the member's loan accounts, the restructure request and the member's restructure requests, against the stand-in back end. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,8 +109,13 @@
         return null;
     }
 
-    /** Applies on the loan of that row the restructure of that box with that value, accepts, and waits for the answer's message. */
-    private static void restructure(LoanRestructureActivity screen, RecyclerView loans, int row, int box, int input, String value, String message) {
+    /**
+     * Applies on the loan of that row the restructure of that box with that value, accepts, and waits for the answer's message.
+     * Returns the request the back end recorded for it, or null when the back end recorded nothing new.
+     */
+    private static JSONObject restructure(LoanRestructureActivity screen, RecyclerView loans, int row, int box, int input, String value, String message) {
+        // Counted before the click, so only a request recorded by this call is returned.
+        int before = Loans.restructures.size();
         row(loans, row).findViewById(R.id.loan_restructure_apply).performClick();
         View sheet = sheet(screen);
         // The steps must run in this order: next_to_apply reveals the form, and only then do the
@@ -118,6 +128,8 @@
         // The reply dialog replaces the confirmation dialog; it is left showing for the caller to
         // confirm.
         await(message, () -> message.equals(Screens.dialogMessage()));
+        // The reply dialog only shows once the back end has answered, so the count is final here.
+        return Loans.restructures.size() > before ? Loans.restructures.get(Loans.restructures.size() - 1) : null;
     }
 
     /** Selects the Restructured tab and returns its page once it has a view. */
@@ -221,8 +233,38 @@
 
         // A second request on the same loan, even with another kind, is refused and nothing more
         // is recorded, so each loan is restructured once.
-        restructure(screen, list, 0, R.id.terms_moratorium, R.id.new_payment_period, "3", "Loan restructure request already exists.");
+        assertNull(restructure(screen, list, 0, R.id.terms_moratorium, R.id.new_payment_period, "3", "Loan restructure request already exists."));
         assertEquals(1, Loans.restructures.size());
+    }
+
+    @Test
+    public void thePaymentPeriodAndTheMoratoriumEachSendTheirOwnTypeAndValue() throws Exception {
+        signedIn(backEnd, 60);
+        Loans.Account first = Loans.disburse(Loans.request(ID, "7000", "6", "P201"), "BARAKA BANK");
+        Loans.Account second = Loans.disburse(Loans.request(ID, "12000", "12", "P101"), "AMANI SACCO");
+        LoanRestructureActivity screen = restructureScreen();
+        RecyclerView loans = page(screen).findViewById(R.id.recycler_view_applying);
+        await("loans listed", () -> loans.getAdapter().getItemCount() == 2);
+        JSONObject period = restructure(screen, loans, 0, R.id.terms_payment_period, R.id.new_payment_period, "12", RECEIVED);
+        Screens.confirm();
+        JSONObject moratorium = restructure(screen, loans, 1, R.id.terms_moratorium, R.id.new_payment_period, "3", RECEIVED);
+        Screens.confirm();
+        assertEquals(2, Loans.restructures.size());
+        // Both kinds fill the period box, so the installment amount goes out empty, as the period
+        // does for the installment-amount kind; each request carries the account of its own row.
+        assertEquals(Arrays.asList("12", "", first.accountNumber),
+                Arrays.asList(period.get("payment_period"), period.get("new_installment_amount"), period.get("account_number")));
+        assertEquals(Arrays.asList("3", "", second.accountNumber),
+                Arrays.asList(moratorium.get("payment_period"), moratorium.get("new_installment_amount"), moratorium.get("account_number")));
+        // Each type id is one of those home stored, and the two kinds share one neither with each
+        // other nor with the installment amount's "1".
+        List<Object> ids = new ArrayList<>();
+        for (String[] t : Loans.types) ids.add(t[0]);
+        assertTrue(ids.contains(period.get("restructure_type_id")));
+        assertTrue(ids.contains(moratorium.get("restructure_type_id")));
+        assertNotEquals(period.get("restructure_type_id"), moratorium.get("restructure_type_id"));
+        assertNotEquals("1", period.get("restructure_type_id"));
+        assertNotEquals("1", moratorium.get("restructure_type_id"));
     }
 
     /** Signed in with one loan and the restructure screen open, asks on it for an installment amount of 900, up to the confirmation. */
@@ -304,10 +346,13 @@
         await("loans listed", () -> loans.getAdapter().getItemCount() == 2);
         // Each reply dialog is confirmed before the next request, so restructure always waits on a
         // fresh reply.
-        restructure(screen, loans, 0, R.id.terms_installment_amount, R.id.new_installment_amount, "900", RECEIVED);
-        Screens.confirm();
-        restructure(screen, loans, 1, R.id.terms_payment_period, R.id.new_payment_period, "12", RECEIVED);
-        Screens.confirm();
+        JSONObject sentFirst = restructure(screen, loans, 0, R.id.terms_installment_amount, R.id.new_installment_amount, "900", RECEIVED);
+        Screens.confirm();
+        JSONObject sentSecond = restructure(screen, loans, 1, R.id.terms_payment_period, R.id.new_payment_period, "12", RECEIVED);
+        Screens.confirm();
+        // Each row's apply sends the account of that row's loan.
+        assertEquals(first.accountNumber, sentFirst.get("account_number"));
+        assertEquals(second.accountNumber, sentSecond.get("account_number"));
         RecyclerView list = restructuredPage(screen).findViewById(R.id.recycler_view_restructured);
         await("restructures listed", () -> list.getAdapter().getItemCount() == 2);
         // The later request is listed first, and each row shows the kind chosen with its value.
